Tagged URLs are only correct when they are simple. If the URL has a fragment, as in /app/page#top, the token goes after the '#', so the browser never sends it and the follow-up request arrives untagged. If the URL already carries a token parameter, a second one is added behind the old value. Both append variants should put the token in the query string, ahead of any fragment, exactly once and with the current value. A URL that is only a fragment should come back unchanged. A URL should count as tagged only when the token is a real query parameter.

The two append variants finish with the same block of string work. They look for a '?' anywhere in the URL, add '?' if there is none or '&' if there is one, and then add the token name, an equals sign and the token value at the very end. That is right for a plain path and for a path with an ordinary query string, and wrong for every URL where the end of the text is not the end of the query.

The clearest case is a fragment. With token name tok and value abc, /app/page#top becomes /app/page#top?tok=abc under the present lines. Everything after the '#' stays in the browser, so the server receives a request for /app/page with no token at all, and the browser looks for an anchor called top?tok=abc that does not exist. The caller asked for a tagged URL and gets one that is both untagged and unable to scroll.

A related form is a '?' that lives inside the fragment, as client-side routes often have. For /app#/view?x=1 the search for '?' succeeds, so the present lines choose '&' and produce /app#/view?x=1&tok=abc. The query string is still absent. Looking for '?' before cutting off the fragment is therefore the root of the mistake, not only the place where the token is added.

The second weakness is a URL that already has the parameter. /app/save?tok=old&x=1 becomes /app/save?tok=old&x=1&tok=abc. In the servlet API, getParameter returns the first value when a name is repeated, so a lookup by that name yields old and the freshly added abc is ignored. If the validation reads the token that way, which is probable, a page that re-tags a URL after the session token has been renewed sends a request that is turned down although the right value is in it.

hasCsrfTag has the matching blind spot. It searches the whole string for the name after a '?' or an '&', so /a#s?tok=9 is reported as tagged. I know that the response wrapper asks hasCsrfTag about a redirect location before it goes on to appendCsrfParamForRedirectURL. A false yes there probably means the location is left alone and the redirect goes out without a usable token. Correcting the append methods while leaving this check as it is would solve half the problem.

I could patch each method with its own search for '#', but that means writing the same careful splitting three times, and the two append bodies are already copies of each other. What is missing is one idea of what the parts of a URL are. So I introduce a small private nested class, UrlParts, that cuts a URL into path, query and fragment, answers whether the query has a parameter, sets one, and joins the parts again. A private method, tagUrl, holds the step shared by the two append variants.

I considered java.net.URI for the splitting and decided against it. It throws on characters such as spaces or unescaped braces, which the present code passes through without complaint, so URLs that work today would begin to fail. Plain indexOf calls accept any text, and the parts go back together character for character, which matters because callers hand in strings that have already been encoded in whatever way they chose.

The order of the cuts is what makes it correct. The fragment is taken first, at the first '#', and only the text before it is searched for '?'. With that order /app#/view?x=1 has the path /app, no query, and the fragment /view?x=1 with its leading slash, so the result is /app?tok=abc#/view?x=1. Likewise /app/page#top gives /app/page?tok=abc#top, and /app/page?x=1#top gives /app/page?x=1&tok=abc#top.

Setting the parameter walks the query one piece at a time between '&' characters. Pieces that start with the token name and an equals sign are left out, every other piece is copied as it stands, and the current pair goes last. So /app/save?tok=old&x=1 becomes /app/save?x=1&tok=abc, and a URL tagged twice in a row keeps a single copy. A parameter called mytok survives, because the comparison is made at the start of a piece. Empty pieces are copied too, so /app/page? still gives /app/page?&tok=abc, as it does now; tidying that would alter output nobody needs altered.

A URL that is nothing but a fragment needs its own decision. Today #top turns into #top?tok=abc, which breaks the anchor. Moving the token forward mechanically would give ?tok=abc#top, which is worse for a link within a page: it resolves against the current address, replaces that page's query string and forces a reload. Such a URL has no path or query of its own to tag, so tagUrl hands it back untouched. An empty string is not a fragment and still becomes ?tok=abc.

For hasCsrfTag I keep the early false for a URL without a query, so the session is still not consulted in that case. When there is a query, the name has to stand at its start or directly after an '&'. That also means a second question mark no longer counts as a separator: /a?x=1?tok=9 is reported as tagged today, although a server sees one parameter x with the value 1?tok=9, and it is now reported as untagged. The plain examples keep their answers: /a?x=1&tok=9 is tagged and /a?mytok=9 is not.

One limit stays on purpose. hasCsrfTag says that the parameter is present, not that its value is current, so a redirect location that arrives with an old value is still reported as tagged and may never reach the append method. Changing the meaning of that answer would affect the wrapper's branches, and those deserve their own look. The token name and value also go into the URL without escaping, just as they do now.

Callers with ordinary URLs see nothing new. /console/save, which an existing web application test passes to appendCsrfParam, has neither query nor fragment, so it gains a '?' and the pair exactly as before. The signatures of the append methods and of hasCsrfTag remain as they are, and the debug message in front of each tagging step still shows the URL as the caller gave it.

Tests should pin down the results for /app/page, /app/page?x=1, /app/page#top, /app/page?x=1#top and /app#/view?x=1, then #top alone, then an old token at the front, in the middle and at the end of a query. Each belongs to both append variants, the redirect one in a mode that covers GET. For hasCsrfTag the valuable cases are a token only in the fragment, a token in the query followed by a fragment, and a longer parameter name that merely ends in the token name.

@@ -5,7 +5,8 @@
  * the bypass, include and always-include URI rules, and _validate combines both to accept or
  * reject a request. registerToken stores a token name and value pair in the HTTP session through
  * the provider, and the appendCsrfParam variants and hasCsrfTag read that pair back to add or find
- * it in URLs. Many request-based methods call getSession(false) and so expect a session to exist,
+ * it in the query string of URLs, which UrlParts splits and joins again. Many request-based
+ * methods call getSession(false) and so expect a session to exist,
  * and _validate expects init to have stored a mode for the request's application.
  */
 package com.obbenor.security.csrf;
@@ -77,6 +78,7 @@
     private static final char CHAR_AMPERSAND = '&';
     private static final char CHAR_EQUALS = '=';
     private static final char CHAR_QUESTION = '?';
+    private static final char CHAR_HASH = '#';
 
     /**
      * Prefixes of init parameter names that declare URI rules; for example a parameter named
@@ -228,6 +230,9 @@
     }
 
     /**
+     * Tags the given url instead of the current request's URI. The token goes into the query string,
+     * ahead of any fragment, and takes the place of a token the url already carries.
+     * 
      * @see appendCsrfParam(HttpServletRequest request, HttpServletResponse response)
      * @param request
      * @param response
@@ -249,23 +254,7 @@
         if (cat.isDebugEnabled()) {
             cat.debug("appending security tag to :" + url);
         }
-        // find if we have a '?'
-        int index = url.indexOf(CHAR_QUESTION);
-
-        String prefix = getToken(request, TOKEN_NAME) + CHAR_EQUALS;
-
-        // Example: with token name tok and value abc, /app/page?x=1 becomes /app/page?x=1&tok=abc
-        // and /app/page becomes /app/page?tok=abc.
-        if (index == -1) {
-            url += CHAR_QUESTION;
-        } else {
-            // we already have a '?', for all situations , we can append '&'
-            url += CHAR_AMPERSAND;
-        }
-        // append the token and return
-        url += prefix + getToken(request, TOKEN_VALUE);
-
-        return url;
+        return tagUrl(request, url);
     }
 
     /**
@@ -280,6 +269,9 @@
     }
 
     /**
+     * Tags the given redirect target the same way appendCsrfParam does, but only when the app's mode
+     * covers GET requests.
+     * 
      * @see appendCsrfParamForRedirectURL(HttpServletRequest request, HttpServletResponse response)
      * @param request
      * @param response
@@ -305,21 +297,24 @@
         if (cat.isDebugEnabled()) {
             cat.debug("appending security tag to :" + url);
         }
-        // find if we have a '?'
-        int index = url.indexOf(CHAR_QUESTION);
-
-        String prefix = getToken(request, TOKEN_NAME) + CHAR_EQUALS;
-
-        if (index == -1) {
-            url += CHAR_QUESTION;
-        } else {
-            // we already have a '?', for all situations , we can append '&'
-            url += CHAR_AMPERSAND;
-        }
-        // append the token and return
-        url += prefix + getToken(request, TOKEN_VALUE);
-
-        return url;
+        return tagUrl(request, url);
+    }
+
+    /**
+     * Puts the session's token pair into the query string of the url, exactly once and before any
+     * fragment, since a browser does not send the fragment to the server. Examples with token name
+     * tok and value abc: /app/page becomes /app/page?tok=abc, /app/page?x=1#top becomes
+     * /app/page?x=1&tok=abc#top and /app/page?tok=old&x=1 becomes /app/page?x=1&tok=abc.
+     */
+    private static String tagUrl(HttpServletRequest request, String url) {
+        UrlParts parts = new UrlParts(url);
+        // A link such as #top only moves within the current page; a query string in front of it
+        // would replace the page's own query and reload it.
+        if (parts.isFragmentOnly()) {
+            return url;
+        }
+        parts.setQueryParam(getToken(request, TOKEN_NAME), getToken(request, TOKEN_VALUE));
+        return parts.toUrl();
     }
 
     /**
@@ -495,18 +490,16 @@
     }
 
     /**
-     * Looks for the session token name plus '=' directly after a '?' or '&', and a URL with no '?'
-     * cannot carry it. Example: with name tok, /a?x=1&tok=9 is tagged but /a?mytok=9 is not.
+     * Looks for the session token name among the query parameters of the url, whatever its value; a
+     * URL with no query string cannot carry it. Example: with name tok, /a?x=1&tok=9 is tagged but
+     * /a?mytok=9 and /a#s?tok=9 are not.
      */
     static boolean hasCsrfTag(HttpServletRequest request, String url) {
-        // find if we have a '?'
-        int index = url.indexOf(CHAR_QUESTION);
-
-        if (index == -1) {
+        UrlParts parts = new UrlParts(url);
+        if (!parts.hasQuery()) {
             return false;
         }
-        String prefix = getToken(request, TOKEN_NAME) + CHAR_EQUALS;
-        return ((url.indexOf(CHAR_QUESTION + prefix) > -1) || (url.indexOf(CHAR_AMPERSAND + prefix) > -1));
+        return parts.hasQueryParam(getToken(request, TOKEN_NAME));
     }
 
     /**
@@ -736,4 +729,100 @@
             }
         }
     }
+
+    /**
+     * A URL cut into path, query string and fragment, so that a parameter can be found or set in the
+     * query string alone. The text is neither decoded nor checked, and toUrl joins untouched parts
+     * back to exactly the URL they came from.
+     */
+    private static final class UrlParts {
+        /**
+         * Everything before the query string, including scheme and host if the URL has them.
+         */
+        private final String path;
+        /**
+         * Text between the '?' and the fragment, or null when the URL has no '?' there.
+         */
+        private String query;
+        /**
+         * Text after the first '#', or null when the URL has none.
+         */
+        private final String fragment;
+
+        UrlParts(String url) {
+            // The fragment is cut off first, because a '?' inside it does not start a query string.
+            int hash = url.indexOf(CHAR_HASH);
+            String beforeHash = url;
+            if (hash == -1) {
+                fragment = null;
+            } else {
+                fragment = url.substring(hash + 1);
+                beforeHash = url.substring(0, hash);
+            }
+
+            int question = beforeHash.indexOf(CHAR_QUESTION);
+            if (question == -1) {
+                path = beforeHash;
+                query = null;
+            } else {
+                path = beforeHash.substring(0, question);
+                query = beforeHash.substring(question + 1);
+            }
+        }
+
+        boolean hasQuery() {
+            return query != null;
+        }
+
+        boolean isFragmentOnly() {
+            return path.isEmpty() && query == null && fragment != null;
+        }
+
+        /**
+         * True when a parameter of this name, followed by '=', starts the query string or follows
+         * an '&'.
+         */
+        boolean hasQueryParam(String name) {
+            if (query == null) {
+                return false;
+            }
+            String prefix = name + CHAR_EQUALS;
+            return query.startsWith(prefix) || (query.indexOf(CHAR_AMPERSAND + prefix) > -1);
+        }
+
+        /**
+         * Drops every parameter of this name and adds the given pair at the end. All other
+         * parameters keep their text and order.
+         */
+        void setQueryParam(String name, String value) {
+            String prefix = name + CHAR_EQUALS;
+            StringBuilder result = new StringBuilder();
+            if (query != null) {
+                int start = 0;
+                // <= so that an empty last piece, as in x=1&, is copied like any other
+                while (start <= query.length()) {
+                    int end = query.indexOf(CHAR_AMPERSAND, start);
+                    if (end == -1) {
+                        end = query.length();
+                    }
+                    if (!query.startsWith(prefix, start)) {
+                        result.append(query, start, end).append(CHAR_AMPERSAND);
+                    }
+                    start = end + 1;
+                }
+            }
+            query = result.append(prefix).append(value).toString();
+        }
+
+        String toUrl() {
+            StringBuilder url = new StringBuilder(path);
+            if (query != null) {
+                url.append(CHAR_QUESTION).append(query);
+            }
+            if (fragment != null) {
+                url.append(CHAR_HASH).append(fragment);
+            }
+            return url.toString();
+        }
+    }
 }
